Some web links tapped in the in-app web views do nothing. If the app counts a link as one it can open itself but has no screen for it, the link is reported as handled although nothing opens, so the page never loads either. Such http and https links should load in the web view as usual. Links with a matching screen, and unmatched app-only links, should behave as they do today.

The last branch of handleUrlLoading asks canHandleIntentNatively about the url, stores the answer in result and, if it is true, calls handleDeeplink. That method makes a second, narrower check: it starts DeeplinkHandler only when RouteHelper.getRouteModelFromRoute(url) returns something. When it returns null, the method ends silently, and because it is void the branch never learns of it. The result stays true, which tells the caller that the url has been dealt with.

The callers take that answer at its word. FeedWebViewActivity returns it directly, and WebViewActivity returns it or else the super result from its own override. In a web view, true from that hook means the page must not be loaded. Take an https address that passes canHandleIntentNatively but has no route model: today the outcome is true with no activity started, so the tap is lost. With the new behaviour the outcome is false and the web view loads the page. For an https address that does have a route model, DeeplinkHandler is started and the outcome is true, both before and after.

The cause is that handleDeeplink knows whether anything was opened and keeps it to itself, so I let it return a boolean and combine that with the first check. Moving the route lookup into canHandleIntentNatively would also work, but the route would then be looked up in two places, or handleDeeplink would have to trust a check made elsewhere. Keeping the lookup beside the startActivity call means the answer and the action cannot drift apart. The short-circuit also keeps handleDeeplink from running when the first check fails, just as the present if does.

Simply returning false for every missing route would go too far. An sc:// url without a route model is swallowed today, and handing it to a web view would only produce an error page, since a web view cannot load that scheme. The same holds for any other custom scheme that gets this far. So only addresses starting with http:// or https:// are given back to the caller, and everything else without a route stays consumed with a true result. I keep the plain startsWith style for that test. An unmatched sc:// link therefore remains a silent tap, which is a separate question from lost web pages.

The public signatures stay as they are, and the only difference a caller can notice is false instead of true for a web address without a route. Any caller that does something other than pass the value on to a web view still has to be checked, though false is probably already a normal answer for ordinary links. Tests should pin down four cases: a web address with a route starts DeeplinkHandler and gives true; a web address the app accepts but cannot route starts nothing and gives false; an sc:// url without a route starts nothing and gives true; and a url that fails the first check still gives false.

@@ -98,10 +98,9 @@
 //            This may be some other url thats not  tel:, email:, intent: or regular http.
 //            Attempt to handle loading natively
 //            Check if this can be handled by the advocacy app directly
-            result = canHandleIntentNatively(activity, url);
-            if(result){
-                handleDeeplink(activity, url, rootUrl, profileId, feedId, sourceFlow);
-            }
+//            A web address that has no screen in the app is left to the caller to load
+            result = canHandleIntentNatively(activity, url)
+                    && handleDeeplink(activity, url, rootUrl, profileId, feedId, sourceFlow);
         }
         return result;
     }
@@ -132,12 +131,27 @@
         return result;
     }
 
-    private static void handleDeeplink(Activity activity, String url, String rootUrl, String profileId, String feedId, String sourceFlow){
+    /**
+     * Opens the screen of the advocacy app that belongs to this url, if there is one.
+     *
+     * @return false if the url is a web address without such a screen, so the caller still has to
+     * load it; true if there is nothing left to do for the url
+     */
+    private static boolean handleDeeplink(Activity activity, String url, String rootUrl, String profileId, String feedId, String sourceFlow){
 
-        if(RouteHelper.getRouteModelFromRoute(url) != null){
-            Intent intent = new Intent(activity, DeeplinkHandler.class);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+        if(RouteHelper.getRouteModelFromRoute(url) == null){
+//            A web view can still show a web address. Any other scheme, like sc://,
+//            would only end in an error page there, so it stays consumed
+            return !isWebAddress(url);
         }
+
+        Intent intent = new Intent(activity, DeeplinkHandler.class);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebAddress(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 }
